A StatusGroup built in the app from a ModuleItemStatus does not always give that status back. HOMEWORK, REVIEW and PAUSED survive, but any other status silently turns into INACTIVE as soon as getStatus is called on the same object. Code that is handed such an item then acts on a status nobody chose. An item built from a status should report exactly that status. Items read from JSON must keep reading as they do now, the JSON that is written must not change, and building with a null status should still read as INACTIVE.

The class carries a status in two directions. The five-argument constructor turns a ModuleItemStatus into one of three booleans, and getStatus turns the booleans back into a status, checking active first, then review, then visible. The constructor only knows HOMEWORK, REVIEW and PAUSED. For anything else its chain falls through, all three flags stay false, and the constructor's own comment admits that getStatus reads this as INACTIVE. The argument is then gone, because nothing else in the object holds it.

So the loss happens at construction, not at reading. Three flags read in priority order can only yield four answers, and a status outside those four has no combination of its own. Whether ModuleItemStatus has further values I infer from the comment, which speaks of any other status and explains where it ends up; there probably are some, and that is worth confirming in the enum. The class should not depend on the answer in any case: an object that is given a value and reports a different one is wrong.

It matters because these objects are not only parsed. An update event takes a StatusGroup in its constructor and hands one back from getPayload, so an item built in the app can reach a consumer without passing through JSON at all. That consumer has every reason to expect the status the sender put in. INACTIVE is also a poor substitute, since it looks like a legitimate state and gives no hint that something was dropped.

My way out is to let the object remember the status it was built with, in a field next to the flags, and have getStatus return it when it is there. The field has to be transient. Gson skips transient fields by default, so the written JSON keeps the same members with the same values. If the app configures its Gson instance with its own set of excluded modifiers, that default may not hold, so the builder setup still has to be checked. The field carries no SerializedName, which also makes it plain that it is no part of the exchanged format.

I considered the alternatives the code suggests. A fourth boolean or a status name in the JSON would carry the value across the wire, but the other side defines that format and I have no ground to extend it. Throwing from the constructor for an unsupported status would make the loss loud, yet it would break callers who can build such an item today. Mapping further statuses onto the existing flags would only exchange one wrong answer for another. Remembering the value touches neither the format nor the constructor's contract.

With the status remembered, the flags have a narrower job: they are the JSON form of the status and nothing more. I want that to be readable in the code, so the flag reading moves to a private statusFromFlags and the flag setting to a private setFlags, placed one after the other. The order of the checks stays active, review, visible. In setFlags each flag becomes the result of one comparison, which gives the same three values as the chain does on a fresh object. The comments have to move along, because the one that says any other status reads as INACTIVE is true of the flags but no longer of getStatus on a built item.

Take two inputs. Building with REVIEW sets review to true and leaves the other two false; getStatus gives REVIEW now and gives REVIEW afterwards, this time from the remembered value. Building with a status that is none of HOMEWORK, REVIEW, PAUSED or INACTIVE leaves all three flags false; getStatus gives INACTIVE now and gives the original status afterwards. The flags, and therefore the JSON, are the same before and after in both cases.

The edge cases follow from null meaning that nothing is remembered. An item that Gson fills from JSON never has the field set, so getStatus falls back to the flags: active and review both true still gives HOMEWORK. An item built with a null status takes the same path, finds three false flags and reads as INACTIVE, as it does today. One limit remains: an item with an unsupported status that is written to JSON and read back elsewhere still arrives as INACTIVE, since the flags cannot say more. The constructor's comment should state that openly.

A test should loop over every value of ModuleItemStatus, build an item with it and expect getStatus to return that same value, which also covers statuses added later. A second should build with null and expect INACTIVE. A third should serialise a built item and check that only the annotated members appear, which guards the transient modifier. A last one should parse JSON with active and review both true and expect HOMEWORK, to pin the priority order for items that come from the server.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a tree item that is read from three booleans or built from a ModuleItemStatus.
- * getStatus folds the active, review and visible flags into a single status, and the second
- * constructor sets them back from a status, so building with HOMEWORK, REVIEW or PAUSED and then
- * calling getStatus returns the same status.
+ * The active, review and visible flags are the only form of the status in the JSON, and an item read
+ * from JSON gets its status from them. An item built from a status sets the flags and also keeps the
+ * status itself, outside the JSON, so getStatus returns the status that the item was built with even
+ * when the flags cannot express it.
  */
 package com.belrelor.android.app.api.model.json.tree;
 
@@ -34,6 +35,12 @@
     @SerializedName("parent_file_id")
     private String parentId;
 
+    /**
+     * The status this item was built with, or null when it was read from JSON or built with null.
+     * It is transient to stay out of the JSON, where only the three flags stand for the status.
+     */
+    private transient ModuleItemStatus builtStatus;
+
     public StatusGroup() {
     }
 
@@ -55,10 +62,21 @@
     }
 
     /**
+     * An item built from a status returns that status. An item read from JSON has only the flags, so
+     * its status is worked out from them.
+     */
+    public ModuleItemStatus getStatus() {
+        if (builtStatus != null) {
+            return builtStatus;
+        }
+        return statusFromFlags();
+    }
+
+    /**
      * Flags are checked in priority order: active, then review, then visible. For example, active
      * and review both true gives HOMEWORK.
      */
-    public ModuleItemStatus getStatus() {
+    private ModuleItemStatus statusFromFlags() {
         if (active) {
             return ModuleItemStatus.HOMEWORK;
         } else if (review) {
@@ -70,20 +88,27 @@
     }
 
     /**
-     * At most one flag is set. Any other status leaves all three false, which getStatus reads as
-     * INACTIVE.
+     * Sets the flags that stand for the status in the JSON. At most one flag is set. Any status
+     * other than HOMEWORK, REVIEW or PAUSED, null included, leaves all three false, which
+     * statusFromFlags reads as INACTIVE.
+     */
+    private void setFlags(ModuleItemStatus status) {
+        active = (status == ModuleItemStatus.HOMEWORK);
+        review = (status == ModuleItemStatus.REVIEW);
+        visible = (status == ModuleItemStatus.PAUSED);
+    }
+
+    /**
+     * getStatus on the new item returns the given status, or INACTIVE if it is null. A status that
+     * the flags cannot express is still lost when the item is written to JSON and read back: it
+     * then reads as INACTIVE.
      */
     public StatusGroup(String id, ModuleItemType moduleItemType, ModuleItemStatus status, String displayName, String parentId) {
         this.id = id;
         this.moduleType = moduleItemType.getServerName();
         this.displayName = displayName;
-        if(status == ModuleItemStatus.HOMEWORK) {
-            active = true;
-        } else if(status == ModuleItemStatus.REVIEW) {
-            review = true;
-        } else if(status == ModuleItemStatus.PAUSED) {
-            visible = true;
-        }
+        this.builtStatus = status;
+        setFlags(status);
         this.parentId = parentId;
     }
 }
